The legacy install offers the downloaded APK only as a view intent. If no activity on the device handles that, it reports STATUS_FAILURE_INSTALL_INTENT_NOT_FOUND, even when an installer is present that answers only the platform's dedicated install-package action. The user is then told that nothing can install the file, which is wrong.

Such an installer should be used before we give up, launched under the same request code, and asked to return its outcome because we launch it for a result. Devices where the view intent resolves must keep getting exactly the intent they get now. The not-found status should mean that neither route exists.

Right now `start` builds a single intent, `ACTION_VIEW` with the share URI and the APK MIME type, and checks it with `isIntentResolvable`. If the check passes, it becomes an `ActivityLaunchRequest` under `REQUEST_INSTALL`. If it fails, the method goes straight to `STATUS_FAILURE_INSTALL_INTENT_NOT_FOUND`. So the verdict "no install intent found" rests on one action only.

That verdict is too strong. Android has a second public action for this job, `ACTION_INSTALL_PACKAGE`, and an activity may declare a filter for it without declaring one for viewing APK files. The stock installer normally answers both, so this gap matters on devices with a replaced or trimmed installer. There the present code reports failure although a working route exists. The cause is simply that the second action is never tried.

I want an ordered choice: the view intent first, the install-package intent second, and the first one that resolves wins. The order matters more than it may seem. Putting the dedicated action first would look tidier, but it would change which activity opens on devices that work today, perhaps bypassing a handler the user has chosen for APK files. With the view intent in front, the second candidate only matters where the present code already fails.

Two concrete cases show the difference. Take an APK whose share URI is `content://files/base.apk`. On a device where some activity handles `ACTION_VIEW` for `application/vnd.android.package-archive`, the present lines launch that view intent under 1401, and the new lines find the same intent first and launch it with the same data, type, flag and code. On a device whose only installer filters on `ACTION_INSTALL_PACKAGE`, the present lines post `STATUS_FAILURE_INSTALL_INTENT_NOT_FOUND`. The new lines see the view intent fail, find that the second one resolves, and request its launch under 1401. If neither resolves, both versions post the not-found status.

Both intents need the same URI, MIME type and read grant, so I put those in one small extension, `withApk`, instead of writing them twice. The grant is the part that would hurt most if forgotten on the fallback: the installer would open and then be unable to read the content URI. I keep the MIME type on the second intent too. Without it, the platform asks the content provider for the type, and matching would then depend on the provider's answer. The share URI is worked out once and passed to both.

The fallback also carries `EXTRA_RETURN_RESULT` set to true. We launch for a result, and this extra is the documented way to make the installer hand back its result code for this action. I do not add it to the view intent, because it is documented for the install and uninstall actions and because that intent should stay exactly as it is. LegacyInstallActivity observes the launch requests, so it receives the fallback the same way as the view intent. How it reads the result code still has to be checked, but the request code it has to match is unchanged.

`ACTION_INSTALL_PACKAGE` is deprecated since API 29 in favour of `PackageInstaller` sessions. Moving to sessions would be a different install flow with its own callbacks, while this class exists to hand the file over through an intent. The deprecated action remains a reasonable last resort, so I suppress the warning on the one function that uses it and nowhere wider. On API 30 and later, package visibility can hide handlers from an intent lookup, so the manifest probably needs a matching queries entry for the new action, if it does not already have one that covers it. Without that entry the fallback can go unseen and the outcome is today's not-found status, no worse than before.

The comments need attention as well. The header says that one `ACTION_VIEW` intent is built and either launched or reported as missing, which stops being true, and its opening sentence speaks of an install-view intent. I correct both and state the preference order in the class comment, since a later reader might otherwise swap the two candidates as a harmless cleanup.

A test should pin three cases through the two getters: only a view handler, only an install-package handler, and neither. The first should check that the launched action is `ACTION_VIEW` even when both resolve, and that the return-result extra is absent. The second should check the action, the URI, the read grant flag, the extra and request code 1401. The third should check that the not-found status is posted and that no launch request appears.

@@ -1,15 +1,17 @@
 /*
- * Hands a downloaded APK to whichever activity handles an install-view intent and reports the
+ * Hands a downloaded APK to whichever activity handles an install intent and reports the
  * outcome through two event streams that observers read through the two getters. start takes the
- * first file the ObbFileManager lists. With no file it posts FAILURE. Otherwise it builds an
- * ACTION_VIEW intent with a share URI and either asks the observer to launch it under request code
- * 1401 or posts STATUS_FAILURE_INSTALL_INTENT_NOT_FOUND. Services come lazily from
- * ServiceRegistry, so they must be registered before start first runs.
+ * first file the ObbFileManager lists. With no file it posts FAILURE. Otherwise it tries an
+ * ACTION_VIEW intent with a share URI and then an ACTION_INSTALL_PACKAGE one, and asks the observer
+ * to launch the first that resolves under request code 1401. If neither resolves it posts
+ * STATUS_FAILURE_INSTALL_INTENT_NOT_FOUND. Services come lazily from ServiceRegistry, so they must
+ * be registered before start first runs.
  */
 package status
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import app.install.SdkVersionChecker
@@ -25,6 +27,9 @@
 /**
  * The legacy install: hands the downloaded APK to the system package installer through an
  * install intent. Its result comes back to LegacyInstallActivity as an activity result.
+ *
+ * The view intent is preferred; the dedicated install-package intent is used only on devices where
+ * nothing handles the view intent.
  */
 class StatusViewModel : ViewModel() {
     /**
@@ -56,18 +61,39 @@
             return
         }
 
-        val installIntent = Intent(Intent.ACTION_VIEW).apply {
-            setDataAndType(apkFile.toShareUri(buildInfo, context), APK_MIME_TYPE)
-            // The receiving installer gets read access to the content URI only through this grant.
-            addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-        }
         // Only an intent that resolves is passed on for launching, so the observer never gets a
         // request that nothing can handle.
-        if (installIntent.isIntentResolvable(context)) {
+        val installIntent = findInstallIntent(apkFile.toShareUri(buildInfo, context))
+        if (installIntent != null) {
             mutableConfirmationRequests.value = ActivityLaunchRequest(installIntent, REQUEST_INSTALL)
         } else {
             mutableInstallEvents.value = InstallEvent(InstallStatus.STATUS_FAILURE_INSTALL_INTENT_NOT_FOUND)
         }
+    }
+
+    /**
+     * Returns the first install intent, in order of preference, that some activity can handle, or
+     * null if there is none.
+     */
+    private fun findInstallIntent(apkUri: Uri): Intent? =
+        listOf(viewIntent(apkUri), installPackageIntent(apkUri))
+            .firstOrNull { it.isIntentResolvable(context) }
+
+    private fun viewIntent(apkUri: Uri): Intent = Intent(Intent.ACTION_VIEW).withApk(apkUri)
+
+    // Deprecated in favour of installer sessions, but still the only other action that hands an
+    // APK to an installer activity.
+    @Suppress("DEPRECATION")
+    private fun installPackageIntent(apkUri: Uri): Intent =
+        Intent(Intent.ACTION_INSTALL_PACKAGE)
+            .withApk(apkUri)
+            // Without this extra the installer does not report its outcome to the caller.
+            .putExtra(Intent.EXTRA_RETURN_RESULT, true)
+
+    private fun Intent.withApk(apkUri: Uri): Intent = apply {
+        setDataAndType(apkUri, APK_MIME_TYPE)
+        // The receiving installer gets read access to the content URI only through this grant.
+        addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
     }
 
     companion object {
